The ongoing tracking notification is frozen. It always shows the same fixed sentence, gives no sign of how long recording has been running, and cannot be dismissed. A user who wants to end background recording has to find the right place inside the app.

The notification should show how long the service has been running. The app should be able to change the body text while recording, for example to show the distance so far. The notification should also offer a stop button that ends the service and removes the notification.

Starting the service exactly as today must keep working.

Today `onStartCommand` ignores its intent. It calls `startForeground` with a notification built from the final `text` field and returns `START_STICKY`. `buildNotification` sets a title from the application label, `text` as the content, the launcher icon, a content intent that reopens the app, and `setOngoing(true)`. Nothing in the notification can change after construction. It has no timer and no action, and because it is ongoing the user cannot swipe it away. The service's whole job is to stand in front of the user while a track is recorded, and it says nothing useful about that recording.

The service already re-posts the notification on every start command under the same `notificationId`. That makes the start intent a natural channel for updates. A caller that sends another start intent with a status string gets the same notification replaced in place. So I add a public extra key, `EXTRA_TEXT`, and a mutable `currentText` that the constructor seeds with `text`. `onStartCommand` overwrites `currentText` only when the extra is present and non-empty, and `buildNotification` reads `currentText` instead of `text`. `text` stays the default, so the protected constructor used by `RecordForcegroundService` keeps its meaning. The subclass needs no change.

I prefer this to a bound-service API or a static setter. `onBind` returns null, and binding would add lifecycle for one string. A static field would be shared between this class and its subclass, which post separate notifications with different ids and channels. The intent route keeps each instance's text its own.

For elapsed time I record `startedAt` once, when the instance is constructed. The notification uses `setWhen(startedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)`. The system then draws a running timer, so the app never has to re-post just to advance a clock. I also add `setOnlyAlertOnce(true)`. With text updates the notification may be re-posted often, and this keeps it quiet on every replacement. The channel is already `IMPORTANCE_LOW`, so this mostly matters on older devices that ignore channels.

The stop button is an action whose `PendingIntent.getService` targets `new Intent(this, getClass())` with `ACTION_STOP`. Using `getClass()` rather than the class literal matters. A stop tapped on the subclass's notification must reach `RecordForcegroundService`, not start this one. In `onStartCommand` a stop intent calls `stopSelf()` and returns `START_NOT_STICKY` before anything is posted. `onDestroy` already calls `stopForeground(true)`, which removes the notification, so no extra teardown is needed. The request code is 0, like the activity intent's, but one is a service PendingIntent and the other an activity PendingIntent, so they do not collide. `FLAG_IMMUTABLE` stays as the file already uses it. A notification action sends through `startService`, not `startForegroundService`, and the service is necessarily running when its notification is visible. So the stop path never has to call `startForeground` first.

Take a plain start intent with no extras, as the application class sends it today with only `setClass`. Under the present lines the notification shows "正在记录轨迹" with no timer and no button. Under the new lines it shows "正在记录轨迹" with a timer counting from service creation and a "停止" action. Now take a second start intent carrying `EXTRA_TEXT` set to "已记录 3.2 公里". Today that text is ignored and the same notification is posted again. After the change the same notification id is replaced with "已记录 3.2 公里". The timer keeps counting from the original `startedAt`, because the instance and its field survive.

On edge cases: a sticky restart delivers a null intent. That path skips both the stop check and the extra read, so it behaves as a plain start. The restarted instance is new, so `currentText` falls back to `text` and `startedAt` is the restart time. I note this in the comment above `return START_STICKY`, replacing the old claim that a null intent behaves the same. An empty extra string is ignored rather than blanking the notification. An intent with some unrelated action is treated as an ordinary start, as today.

Callers will notice the new button and the timer on the existing notification. The stop action really ends the service, and after that the process loses its foreground protection until the app starts the service again. The header comment at the top of the file should say this, so I extend it to mention the timer, the text updates and the stop button. The existing English and Chinese comments otherwise stay true.

A test should pin several things. A start without extras posts the default text. A start with `EXTRA_TEXT` replaces the content under the same notification id. An empty extra leaves the previous text in place. `ACTION_STOP` stops the service, returns `START_NOT_STICKY` and leaves no notification behind. For the subclass, the stop action's intent must name `RecordForcegroundService` as its component.

@@ -2,7 +2,8 @@
  * Runs as a foreground service with an ongoing, low-importance notification, so the process keeps
  * working while the app is in the background. The system creates it through the no-argument
  * constructor with its own channel and text. Subclasses pass theirs through the protected
- * constructor.
+ * constructor. The notification shows a timer since the service started; another start intent
+ * carrying EXTRA_TEXT replaces its body text, and its stop button ends the service.
  */
 package com.velsalor.newxunchabao_xun.service;
 
@@ -25,10 +26,17 @@
  */
 
 public class LocationForcegroundService extends Service {
+    // Send another start intent with this extra to replace the notification text (e.g. distance so far).
+    public static final String EXTRA_TEXT = "com.velsalor.newxunchabao_xun.extra.NOTIFICATION_TEXT";
+    // Sent to this service by the stop button in the notification.
+    public static final String ACTION_STOP = "com.velsalor.newxunchabao_xun.action.STOP_FOREGROUND";
+
     private final String channelId;
     private final int notificationId;
     private final String channelName;
     private final String text;
+    private final long startedAt = System.currentTimeMillis();
+    private String currentText;
 
     public LocationForcegroundService() {
         this("location_foreground", 1001, "轨迹记录", "正在记录轨迹");
@@ -39,15 +47,27 @@
         this.notificationId = notificationId;
         this.channelName = channelName;
         this.text = text;
+        this.currentText = text;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The stop button in the notification. onDestroy takes the notification down.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (intent != null) {
+            String newText = intent.getStringExtra(EXTRA_TEXT);
+            if (newText != null && !newText.isEmpty()) {
+                currentText = newText;
+            }
+        }
         // Each start command posts the notification again under the same id, which replaces the
         // old one instead of adding a second.
         startForeground(notificationId, buildNotification());
-        // Asks the system to recreate the service after killing it. The intent is not read, so a
-        // restart with a null intent behaves the same.
+        // Asks the system to recreate the service after killing it. A restart comes with a null
+        // intent, so it shows the default text again and the timer counts from the restart.
         return START_STICKY;
     }
 
@@ -62,11 +82,21 @@
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         PendingIntent pendingIntent = launch == null ? null
                 : PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The stop button targets the running class, so a subclass stops itself and not this one.
+        Intent stop = new Intent(this, getClass()).setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-                .setContentText(text)
+                .setContentText(currentText)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
+                // Shows the time since the service started as a running timer.
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                // Text updates replace the notification quietly.
+                .setOnlyAlertOnce(true)
+                .addAction(R.mipmap.ic_launcher, "停止", stopIntent)
                 .setOngoing(true)
                 .build();
     }
